The approval screen can only be opened at its first tab. launch takes nothing but a context, so a caller that knows which kind of approval the user wants has to leave them to find the right tab. Let callers also pass a tab type to launch and have the screen open on that tab, or on the first tab if the type is not offered. Once the user moves to another tab, that choice must win when the tabs are loaded again or the activity is recreated. Calls that pass only a context must keep working as they do now.

The companion's launch builds a bare Intent for ApprovalActivity and starts it. Nothing in that Intent says which tab is wanted, and initView reads nothing from it before calling loadTabs(false). MainActivity and two adapters already call launch with only a context, so this one-argument form is the contract I have to preserve while adding a way to name a tab.

The activity also has no idea which tab is selected. There is a hook called onTabSelected, but its body is empty, and its only call in these lines sits at the top of getTitleView. That method runs when the navigator builds a title, not when the user picks one. With four tabs the hook receives 0, 1, 2 and 3 in turn while the titles are created, and a later swipe never reaches it. If I simply gave the hook a body, it would record the last title built, which is wrong.

The second gap is in initIndicator. Every call with non-null tabs assigns a new FragmentAdapter, and ViewPager goes back to item 0 when its adapter is replaced. So if tabs of types 1, 2, 3 and 4 are delivered a second time while the user is on type 3, the pager returns to type 1. That matters more once callers can ask for a tab, because the first load may fail and the retry still has to honour the request.

I want to remember the selection as a tab type and not as an index. The tab list comes from a load, so the same index can mean different things in two lists. If type 4 is selected in a list of types 1, 2, 3 and 4, its index is 3, while in a list of types 2 and 4 its index is 1. A type is also what a caller can sensibly know before the list has arrived.

So the activity gets a nullable selectedType and a shownTabs list that holds the tabs behind the current pages. initView fills selectedType from the Intent when the extra is present. onTabSelected then becomes the one place that translates an index into a type through shownTabs. The field stays null for a plain launch, which means that no tab is preferred.

onTabSelected needs a truthful source of events, so I add a page change listener to the pager in initView and drop the call in getTitleView. A tap on a title goes through viewpager.currentItem, so both taps and swipes end in onPageSelected. Recording the choice in the title's click listener instead would miss every swipe.

The ViewPagerHelper.bind call belongs in initView for the same reason. It adds a listener to the pager each time it runs, and today it runs on every initIndicator call, so repeated loads stack identical listeners. The indicator passes events on to whichever navigator it holds at that moment and ignores them when it has none, so one binding made before the first load is enough. Both listeners have to be in place before loadTabs(false), in case the presenter answers synchronously.

Within initIndicator the order matters. A ViewPager that is waiting to restore its own position applies it while the adapter is being assigned, and it may report that position to its listeners. With the new listener in place, this could overwrite selectedType with whatever tab now sits at the old index. I therefore compute startIndex from selectedType first, set shownTabs next, and only then let the adapter be assigned.

After the new navigator is attached, selectTab moves the pager without animation and also calls indicator.onPageSelected. The explicit call is needed because setCurrentItem reports nothing when the pager is already on that page, and a fresh navigator would then keep its first title selected. selectTab finishes with onTabSelected, so selectedType always matches the page on screen, even when the pager stays silent.

Take a launch with type 3 and tabs of types 1, 2, 3 and 4. Today launch offers no way to express the request, and the pager opens at index 0. With the new code startIndex is 2, the third page and title are selected, and selectedType stays 3. If the loaded tabs are only types 2 and 4, indexOfFirst gives -1, which is coerced to 0, so the screen opens on type 2 and selectedType becomes 2. A plain launch has a null selectedType, which also leads to index 0, as today.

An empty tab list is a separate case. There is no page to select, so initIndicator skips selectTab, and selectedType keeps the requested type. A retry that brings real tabs can then still open the right one. If a list held two tabs of the same type, the first would be chosen, because the type alone cannot tell them apart. I accept that, since the type is the only thing a caller passes.

Recreation needs its own handling because of the new extra. The Intent is kept when the activity is recreated, so initView would read the original request again and send a user who has since moved from type 3 to type 1 back to type 3. I save selectedType in onSaveInstanceState and read it back in onRestoreInstanceState, where it replaces the value from the Intent. Rewriting the extra in the Intent would be shorter, but I would not rely on that after process death.

onRestoreInstanceState runs after onCreate, so the tabs may or may not have arrived by then. The load is probably asynchronous, in which case setting selectedType is enough, because initIndicator will use it later. If the tabs are already there, shownTabs is not empty and I call selectTab at once. Both orders end on the saved type. One thing to check is the launch mode in the manifest: if an existing instance could be reused, a second launch would arrive as a new Intent that initView does not see.

For the API I add a launch overload with an Int tabType next to the existing one and mark it JvmStatic too, so Java callers can use either. Tests should pin down that a launch with type 3 opens index 2 of a full list, that an absent type falls back to index 0, and that a launch with only a context starts at index 0. They should also move to another page, deliver the tabs again and check that the page is kept, and recreate the activity after a switch to check that the user's tab wins over the requested one.

@@ -4,14 +4,17 @@
  * ApprovalDetailFragment pages held in the fragments list. initIndicator then binds the ViewPager
  * and a CommonNavigator-based indicator to that same list. multi_status_view switches between
  * content, empty and error states according to the presenter's callbacks, and its retry button
- * reruns the load.
+ * reruns the load. The screen can be launched on a given tab type, and the type of the selected tab
+ * is remembered, so reloading the tabs or recreating the activity returns to the same tab.
  */
 package com.pribenix.taipinghuihui.ui.approval.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import app.approval.view.ApprovalTabView
 import app.util.DensityUtils
 import com.pribenix.taipinghuihui.R
@@ -39,6 +42,19 @@
 
     private var navigator: CommonNavigator? = null
 
+    /**
+     * The tabs behind the current pages, in page order. onTabSelected uses them to turn a page
+     * index into a tab type.
+     */
+    private var shownTabs: List<ApprovalTabBean> = emptyList()
+
+    /**
+     * Type of the tab to show: the one requested at launch until tabs are shown, then the one the
+     * user is on. It is a type and not an index because a reload may bring a different tab list.
+     * Null means that no tab is preferred.
+     */
+    private var selectedType: Int? = null
+
 
     public override fun getLayout(): Any {
         return R.layout.activity_approval
@@ -66,6 +82,19 @@
     override fun initView() {
         setPageTitle("审批")
         fragments = ArrayList()
+        if (intent.hasExtra(EXTRA_TAB_TYPE)) {
+            selectedType = intent.getIntExtra(EXTRA_TAB_TYPE, 0)
+        }
+
+        // Both listeners are added once, before any tabs arrive. The indicator forwards page
+        // changes to whichever navigator it holds, so the binding outlives each reload.
+        ViewPagerHelper.bind(indicator, viewpager)
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                onTabSelected(position)
+            }
+        })
+
         // The initial load and the retry handler below both pass false.
         loadTabs(false)
 
@@ -104,10 +133,15 @@
 
     /**
      * Does nothing when tabs is null; otherwise it replaces the pager adapter and navigator on
-     * every call.
+     * every call and then selects the tab of selectedType, or the first tab if that type is
+     * missing.
      */
     fun initIndicator(tabs: List<ApprovalTabBean>?) {
         if (tabs != null) {
+            // Worked out before the adapter is set: a pager that restores its own position may
+            // report it while taking the adapter, and that would overwrite selectedType.
+            val startIndex = selectedIndex(tabs)
+            shownTabs = tabs
             viewpager.adapter =
                 FragmentAdapter(
                     supportFragmentManager,
@@ -126,7 +160,6 @@
                 }
 
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                    onTabSelected(index)
                     val props = ClipPagerTitleView(context)
                     // The title size is given as 14dp and converted to pixels for the current
                     // screen density.
@@ -146,13 +179,37 @@
                 }
             }
             indicator.navigator = navigator
-            // Binding keeps the navigator's selected title in step with the pager's page changes.
-            ViewPagerHelper.bind(indicator, viewpager)
-        }
-    }
-
+            // With no tabs there is nothing to select, and selectedType is kept for a retry.
+            if (tabs.isNotEmpty()) {
+                selectTab(startIndex)
+            }
+        }
+    }
+
+    /**
+     * Index of the first tab whose type is selectedType, or 0 if there is none.
+     */
+    private fun selectedIndex(tabs: List<ApprovalTabBean>): Int {
+        return tabs.indexOfFirst { tab -> tab.type == selectedType }.coerceAtLeast(0)
+    }
+
+    /**
+     * Moves the pager and the indicator to the given tab. The indicator is told directly because
+     * the pager reports nothing when it is already on that page.
+     */
+    private fun selectTab(index: Int) {
+        viewpager.setCurrentItem(index, false)
+        indicator.onPageSelected(index)
+        onTabSelected(index)
+    }
+
+    /**
+     * Remembers the type of the tab at index. Called whenever the selected page changes, by swipe,
+     * by a tap on a title or from selectTab.
+     */
     fun onTabSelected(index: Int) {
-
+        val tab = shownTabs.getOrNull(index) ?: return
+        selectedType = tab.type
     }
 
     override fun hideLoading() {
@@ -165,16 +222,50 @@
         multi_status_view.showErrorDefault()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedType?.let { outState.putInt(STATE_TAB_TYPE, it) }
+    }
+
+    /**
+     * The saved type replaces the one initView took from the intent, since the user may have moved
+     * to another tab after the launch.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_TAB_TYPE)) {
+            selectedType = savedInstanceState.getInt(STATE_TAB_TYPE)
+            // Tabs that arrive later pick the type up in initIndicator.
+            if (shownTabs.isNotEmpty()) {
+                selectTab(selectedIndex(shownTabs))
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter?.release()
     }
 
     companion object {
+        private const val EXTRA_TAB_TYPE = "tab_type"
+        private const val STATE_TAB_TYPE = "selected_tab_type"
+
         @JvmStatic
         fun launch(context: Context) {
             val intent = Intent(context, ApprovalActivity::class.java)
             context.startActivity(intent)
         }
+
+        /**
+         * Opens the screen on the tab of the given type, or on the first tab if the loaded tabs
+         * do not include that type.
+         */
+        @JvmStatic
+        fun launch(context: Context, tabType: Int) {
+            val intent = Intent(context, ApprovalActivity::class.java)
+            intent.putExtra(EXTRA_TAB_TYPE, tabType)
+            context.startActivity(intent)
+        }
     }
 }
